Once the user confirms, the exit dialog hides its buttons and shows a progress view, but nothing stops further input. Pressing Enter or the gamepad A button again calls the confirm listener a second time. Pressing left or right and then Enter can instead dismiss the dialog while the confirmed work is still running. The dialog cannot be cancelled, so if that work fails, the caller also has no way to give the user the buttons back. After a confirm, the dialog should ignore further choice input. Callers need a public restoreButtons() method that returns the dialog to its initial state.

Today finishClick does three things. It shows progressQuit unless type is 8, hides llQuit, and calls mOnConfirmListener.onConfirm(). It deliberately leaves the dialog showing so the caller can close it when its work is done. Nothing records that a confirm has already happened. Every later path into finishClick or dismiss still works exactly as it did before the confirm.

The key path is where this shows. dispatchKeyEvent decides what Enter, DPAD_CENTER or BUTTON_A mean by looking at isSelected() and hasFocus() on the two buttons. Hiding llQuit does not clear selection, so the button that was selected when the user confirmed is still selected afterwards. The next Enter goes down the same branch and calls finishClick again. The left and right branches also keep setting selection on the hidden buttons. So a left or right press followed by Enter reaches the other branch, and depending on the type that branch may call dismiss().

Two concrete cases show the problem. With type 4 and confirm selected, pressing Enter twice calls finishClick twice, and onConfirm runs twice. With type 7, Enter on the selected cancel button runs finishClick, which starts the disconnect. If the user then presses Left and Enter, confirm is selected and the type-7 branch calls dismiss(). The dialog disappears in the middle of the work it just started. The dialog is also built with setCancelable(false). If the caller's work fails and it does not dismiss, the user is left with a spinner and no buttons.

My fix is a single boolean, mConfirming, stored on the dialog next to type. finishClick sets it on entry and returns early if it is already set. That makes finishClick idempotent, whichever route leads to it: a click, a key, or the key events that VirControlActivity forwards by calling dispatchKeyEvent itself. The same early return logs the ignored attempt with the existing AppLogUtils.d style.

The guard inside finishClick is not enough on its own, because the dismiss branches never pass through it. So at the top of the ACTION_DOWN handling in dispatchKeyEvent, I consume DPAD_LEFT, DPAD_RIGHT, BUTTON_A, DPAD_CENTER and ENTER with return true while mConfirming is set. Consuming left and right as well stops selection from moving between hidden buttons. Consuming the Enter-type keys covers both the repeat-confirm case and the dismiss-mid-work case. Any other key still falls through to super.dispatchKeyEvent as it does today. The matching key-up events still go to super. Because the key down was consumed, the focused view never got pressed, so no click fires on key up. That is the same reasoning the existing comment gives for the Enter case.

I also add the same early return to both onClick listeners, just after their log lines. With llQuit gone, a touch cannot reach the buttons. But performClick can still be called on them, and the listeners are the other place where dismiss() and finishClick() are reached. Checking the flag there keeps the rule simple: while confirming, neither button does anything.

I considered clearing selection on both buttons inside finishClick instead of adding a flag. The key handler would then fall through both branches and consume the Enter key. But left and right set selection again, so that alone cannot close the dismiss-mid-work path. It would also lose the information needed to restore the original focus. A flag states the intent directly.

For the recovery side, I add a public restoreButtons(). It clears mConfirming, sets progressQuit to GONE and llQuit to VISIBLE, and then calls initFocus(). That puts selection and focus back on confirm exactly as when the dialog first opens, including the non-cancelable settings. The layout probably starts with the buttons visible and the progress gone, since finishClick only ever changes them in that direction. I still need to check that. For type 7, restoring focus to confirm means an immediate Enter dismisses, which again matches the first-open behaviour. The method writes to views, so like setType it has to run after the binding is inflated. Callers that do nothing keep today's behaviour: the listener runs once and the dialog waits to be dismissed.

Several comments become false or incomplete and need updating. The class header must say that input is ignored after a confirm until restoreButtons runs. The comment in finishClick about closing being left to the caller should mention restoring as the other way out. The OnConfirmListener javadoc, which now says it is called each time a confirm is chosen, should say it runs once per confirm, with later input ignored until the buttons are restored. The field gets its own short comment, in the same style as the one on type.

This changes no existing caller contract. setType, initFocus, setOnConfirmListener and the interface keep their signatures. The first confirm behaves exactly as before, with the same visibility changes and the same listener call. Only repeated input after that first confirm behaves differently, which is what the task asks for. The callers probably create a fresh ExitDialog each time they need one, so they never observe the flag carried over from an earlier use. A caller that reuses a dialog after a confirm would already see hidden buttons today. It can now call restoreButtons before showing it again.

A test should pin down several things. After one Enter with confirm selected under type 4, a second Enter does not call onConfirm again. Under type 7, after confirming via cancel, Left followed by Enter leaves the dialog showing. After restoreButtons, llQuit is visible, progressQuit is gone, confirm is selected, and a new Enter triggers onConfirm once more. Another case should check that a key outside the five handled ones still reaches super while confirming.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation whose prompt and button drawables depend on a numeric type given
  * to setType. Confirming runs finishClick, which hides the button area, shows a progress view
  * unless the type is 8, and calls the registered OnConfirmListener; it does not dismiss the dialog
- * itself. For type 7 the button roles are swapped, so the cancel button confirms and the confirm
- * button dismisses. Touch clicks and D-pad or gamepad keys lead to the same outcomes.
+ * itself. Until restoreButtons brings the buttons back, further confirm, cancel and D-pad input is
+ * ignored, so the listener runs once per confirm. For type 7 the button roles are swapped, so the
+ * cancel button confirms and the confirm button dismisses. Touch clicks and D-pad or gamepad keys
+ * lead to the same outcomes.
  */
 package com.sylavik.zk.games.ui.dialog;
 
@@ -33,6 +35,11 @@
      * drawables, and any other value keeps the layout's.
      */
     private int type;
+    /**
+     * Set by finishClick and cleared by restoreButtons. While it is set the buttons are hidden and
+     * clicks and choice keys do nothing, so a confirm cannot run twice or be dismissed mid-way.
+     */
+    private boolean mConfirming;
 
     public ExitDialog(Activity context) {
         super(context);
@@ -57,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 AppLogUtils.d(TAG + "OnClick>> 再玩一下");
+                if (mConfirming) {
+                    return;
+                }
                 // Type 7 shows OK on this button and Cancel on the other (as the keys treat them).
                 if (type == 7) {
                     finishClick();
@@ -70,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 AppLogUtils.d(TAG + "OnClick>> 退出");
+                if (mConfirming) {
+                    return;
+                }
                 if (type == 7) {
                     dismiss();
                     return;
@@ -80,6 +93,12 @@
     }
 
     private void finishClick() {
+        // A second confirm while the first is still running would call the listener again.
+        if (mConfirming) {
+            AppLogUtils.d(TAG + "finishClick>> already confirming " + type);
+            return;
+        }
+        mConfirming = true;
         // Every type except 8 shows the progress view while the listener's work runs.
         if (type == 8) {
             //启动游戏时检测手柄 不显示loading
@@ -88,7 +107,8 @@
         } else {
             mBinding.progressQuit.setVisibility(View.VISIBLE);
         }
-        // The buttons are hidden but the dialog keeps showing; closing it is left to the caller.
+        // The buttons are hidden but the dialog keeps showing; closing it, or bringing the buttons
+        // back with restoreButtons, is left to the caller.
         mBinding.llQuit.setVisibility(View.GONE);
         if (mOnConfirmListener != null) {
             mOnConfirmListener.onConfirm();
@@ -168,10 +188,33 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Brings the buttons back after a confirm whose work did not close the dialog, for example when
+     * it failed and the user should be able to choose again. Hides the progress view, accepts input
+     * again and puts selection and focus back on confirm, as when the dialog first opens. Like
+     * setType it writes into views, so it must run after the binding is inflated.
+     */
+    public void restoreButtons() {
+        mConfirming = false;
+        mBinding.progressQuit.setVisibility(View.GONE);
+        mBinding.llQuit.setVisibility(View.VISIBLE);
+        initFocus();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a confirm runs the buttons are hidden but keep their selection, so these keys
+            // would confirm again or dismiss mid-way. They are consumed until restoreButtons runs.
+            int keyCode = event.getKeyCode();
+            if (mConfirming && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_BUTTON_A
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                return true;
+            }
             // Left always goes to confirm and right to cancel, whatever the type. Selection is
             // moved explicitly so the Enter branch below sees it.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -214,7 +257,8 @@
     }
 
     /**
-     * Called from finishClick each time a confirm is chosen, by click or by key.
+     * Called from finishClick once per confirm, whether chosen by click or by key. Further confirm
+     * input is ignored until restoreButtons runs.
      */
     public interface OnConfirmListener {
         void onConfirm();
